Shape data can only be read when every point comes with both tangents. A shape made of plain straight edges, with "v" but without "i" or "o", is rejected as missing information, and one whose tangent list is shorter than its point list fails with an IndexOutOfBoundsException. Neither says anything ambiguous: a point without a tangent is simply a corner. Please accept such shapes, treating each absent tangent as a zero offset, for open and closed paths alike. Data without "v" must still be rejected as it is today, and shapes with full tangents must give the same segments.

The parser starts with three lists set to null and, once reading is over, throws IllegalArgumentException if any of them is still null. For the points that is right, since there is no path without them. For the two tangent lists it is stricter than the format needs. A tangent is described in the header as an offset from its point, and an offset has an obvious neutral value, so the absence of one can be read without guessing.

The second half of the same problem sits in the code that builds the segments. The loop fetches the out tangent at i - 1 and the in tangent at i directly from the lists, and the closing segment fetches the out tangent at length - 1 and the in tangent at 0. The comment above the loop admits the consequence: a list that is too short makes get throw IndexOutOfBoundsException. That exception speaks of an index and a size, not of shape data, so it is a poor answer even for someone who wants strictness.

There is an odd asymmetry in this as well. An open shape never uses the out tangent of its last point, so an out list one entry short passes today, yet the same data fails as soon as the closed flag is true. Whether a shape loads should not depend on that flag when the meaning of the absent tangent is the same in both cases.

I want one rule that covers both the absent list and the short list: if there is no tangent at an index, it is (0,0). The simplest way to get there is to start the two tangent lists as empty lists instead of null. An absent key then becomes the extreme case of a short list, and only one place has to know about the default. The null check shrinks to the points, keeping its exception type and its message.

I considered padding the tangent lists with zero points up to the length of the point list before the loop. That would leave the loop untouched, but it means adding to lists that come from elsewhere, or copying them, and the empty list from Collections cannot be added to at all. Looking the tangent up through a small function with a bounds check avoids both. It returns a fresh PointF when the list runs out, because PointF is mutable and a shared zero point could be altered by whoever receives it.

Another possibility is to special-case shapes without tangents and build straight segments in a separate branch. That handles the absent keys but not a short list, and it adds a third copy of the segment code. The loop body and the closed branch already repeat the same arithmetic with different indices. Since both need the new lookup, I would rather move that arithmetic into one function that takes the index it runs from and the index it runs to. The loop passes i - 1 and i, the closed branch passes length - 1 and 0, and the rule cannot drift apart between them.

Take a triangle with points (0,0), (10,0) and (10,10), closed, with neither tangent key. Today both tangent lists stay null and the check throws "Shape data was missing information." With the new code the check passes and there are three segments. The first has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (10,10) and ends at (10,10), and the closing one has (10,10) and (0,0) and ends at (0,0). Each control point lies on an end of its own segment, which makes every cubic a straight line.

For the short list, take the points (0,0) and (10,0) on an open path, with the out list holding only (3,0) and the in list holding only (0,0). The present loop reads the out tangent at index 0 without trouble, then asks the in list for index 1 and throws. The new code gives one segment with control points (3,0) and (10,0), ending at (10,0). With a complete in list whose second entry is (-3,0), the second control point is (7,0), exactly as the existing example in the comment says.

Complete data takes the same route through the arithmetic as before: the same two additions with PathUtils2.addPoints, the same order of arguments to CurveVertex, and the same end point instance passed as the third argument. Tangent lists longer than the point list are also unaffected, because the extra entries are never asked for, neither now nor afterwards. The number of segments still depends only on the number of points and the closed flag, which matters if other code pairs up the segments of two shapes, as it probably does when animating.

Two edges deserve a thought. A single closed point makes the closing segment run from index 0 to index 0; without tangents all three of its points coincide, which is degenerate but harmless, and it is the same shape that explicit zero tangents give today. An empty "v" without tangents also gets past the check instead of throwing, which I find consistent, since no point is left without its tangent.

The cost is that a truncated tangent list no longer fails. Entries are matched from the front, so a list with a gap in the middle would be matched wrongly, but that cannot be detected from the lengths in any reliable way, and the corners at the tail at least keep their positions. Several comments state the old requirement and have to follow: the header, the line above the check, and the one above the loop.

Tests should pin the closed triangle with no tangents, the same points with only one of the two keys present, and a short list on both an open and a closed path, comparing all three points of every segment. One test with full tangents should hold the (3,0) and (7,0) result in place, and one without "v" should still expect the IllegalArgumentException with its present message.

@@ -3,7 +3,9 @@
  * The keys "c", "v", "i" and "o" give the closed flag, the points, and their in and out tangents,
  * and the object may sit inside an array. Tangents are offsets from their points, so each
  * segment's control points are the previous point plus its out tangent and the current point plus
- * its in tangent.
+ * its in tangent. The tangent lists may be absent or shorter than the point list. A tangent that is
+ * not given counts as a zero offset, so its control point lies on the point itself, and a segment
+ * without either tangent is a straight line.
  */
 package app.ui;
 
@@ -27,8 +29,10 @@
     public final AuthService.PathValue parseValue(JsonReader reader, float scale) throws IOException {
         boolean closed = false;
         List<PointF> pointsArray = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // Tangents are optional. An absent list is treated like one that ends before the first
+        // point.
+        List<PointF> inTangents = Collections.emptyList();
+        List<PointF> outTangents = Collections.emptyList();
 
         // Points may come wrapped in an array.
         if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
@@ -63,8 +67,9 @@
             reader.endArray();
         }
 
-        // All three lists are required, while "c" may be absent and then defaults to not closed.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the points are required. "c" may be absent and then defaults to not closed, and
+        // absent tangents leave their lists empty.
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -75,39 +80,47 @@
         int length = pointsArray.size();
         PointF vertex = pointsArray.get(0);
         List<AnimationHost.CurveVertex> pointList = new ArrayList<>(length);
-        // Each tangent list must be at least as long as pointsArray, or get throws
-        // IndexOutOfBoundsException. Example: points (0,0) and (10,0), with out tangent (3,0) at
-        // index 0 and in tangent (-3,0) at index 1, give one segment with control points (3,0) and
-        // (7,0) that ends at (10,0).
+        // A tangent list that ends before a point's index gives that point a zero offset. Example:
+        // points (0,0) and (10,0), with out tangent (3,0) at index 0 and in tangent (-3,0) at
+        // index 1, give one segment with control points (3,0) and (7,0) that ends at (10,0).
+        // Without that in tangent the second control point is (10,0).
         for (int i = 1; i < length; i++) {
-            PointF point = pointsArray.get(i);
-            PointF prevPoint = pointsArray.get(i - 1);
-
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-
-            PointF vertex0 = PathUtils2.addPoints(prevPoint, cp1);
-            PointF vertex1 = PathUtils2.addPoints(point, cp2);
-
-            pointList.add(new AnimationHost.CurveVertex(vertex0, vertex1, point));
+            pointList.add(segmentBetween(pointsArray, inTangents, outTangents, i - 1, i));
         }
 
 
         // A closed shape gets one more segment, from the last point back to the first, using the
         // last point's out tangent and the first point's in tangent.
         if (closed) {
-            PointF point = pointsArray.get(0);
-            PointF prevPoint = pointsArray.get(length - 1);
-
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-
-            PointF vertex0 = PathUtils2.addPoints(prevPoint, cp1);
-            PointF vertex1 = PathUtils2.addPoints(point, cp2);
-
-            pointList.add(new AnimationHost.CurveVertex(vertex0, vertex1, point));
+            pointList.add(segmentBetween(pointsArray, inTangents, outTangents, length - 1, 0));
         }
 
         return new AuthService.PathValue(vertex, closed, pointList);
     }
+
+    /*
+     * Builds the segment between the points at the indices from and to. It leaves the first point
+     * along its out tangent and reaches the second along its in tangent.
+     */
+    private static AnimationHost.CurveVertex segmentBetween(List<PointF> points, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF start = points.get(from);
+        PointF end = points.get(to);
+
+        PointF vertex0 = PathUtils2.addPoints(start, tangentAt(outTangents, from));
+        PointF vertex1 = PathUtils2.addPoints(end, tangentAt(inTangents, to));
+
+        return new AnimationHost.CurveVertex(vertex0, vertex1, end);
+    }
+
+    /*
+     * Gives the tangent at the index, or a zero offset when the list ends before it. The zero
+     * offset is a new object each time because PointF is mutable.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
